The voice-command setup in the regression screen spells out every keyword as its own `put` call on the group's map. About twenty near-identical lines bury which words belong to which command. That makes the groups hard to read and easy to get wrong when a word is added. Each group's extra keywords should be listed together in one place, and the recognised words and their weights must stay exactly as they are.

In onText each keyword group is built in two steps. First a call to KeywordMapBuilder.putPair returns the map for the group, while the first group's map is a new HashMap that KeywordMapFactory.putFloatAll fills. Then a run of separate statements puts further words into that map, each with the same weight, the Float that putFloatAll returned. The history group gets four of these statements ("historial", "abrir", "antecedentes", "relojito"). The clear group gets three, the calculate group five, the formula group four and the accept group five. That is twenty-one statements that differ only in the map and the word. The value is always weight. The repetition hides the one thing worth reading, which is the list of words in each group. It also invites copy mistakes, such as putting a word into the map of the previous group, because every line looks the same.

I want a small private static helper in the activity. It takes the map, the weight and the words as varargs, and puts each word with that weight in argument order. Each run of put statements then becomes one call that lists the group's words. I am leaving the putPair and putFloatAll calls alone. putPair returns the map the next group is built in, putFloatAll returns the weight, and the existing comment describes that chaining. Folding them into the helper would change which map each word lands in. I am also not reaching for a library helper such as Collections or a stream. A plain loop over the varargs keeps the same raw HashMap put that the code already uses, with no new imports and no change in generics.

Behaviour has to stay identical. The helper puts the words in the order they are written, so even if a map turned out to care about insertion order, the order of puts into each map stays the same as today. Keys keep their exact spelling and case, including "Ok" with a capital letter and both "atras" and "atrás" in the back group, which is untouched. Every value is still the same weight object. The Feedback list, its order and the runnables it pairs with stay as they are, and runBestMatch receives the same arguments. Nothing outside the activity calls the new helper, so no caller changes. ResultConsumer, MenuItemHandlerF and the others only touch fields, submitData and the static onBackConfirmed, and none of those change.

For example, saying "calcular" today reaches calculateKeywords through a put of "calcular" with weight 1.0F. After the change the helper call for the calculate group performs that same put with the same 1.0F, so the matcher sees an identical map. Likewise "okei" still ends up in acceptKeywords with weight 1.0F.

A test should pin this down by recording the maps handed to runBestMatch for a fixed utterance. It should check that each group map holds exactly the same key set, with every value equal to the putFloatAll weight, before and after the refactor. In particular, the five words of the accept group must all be present and none of them may leak into formulaKeywords.

@@ -216,31 +216,15 @@
         HashMap backKeywords = new HashMap<>();
         Float weight = KeywordMapFactory.putFloatAll(1.0F, backKeywords, "atras", "atrás", "back", "ir");
         HashMap historyKeywords = KeywordMapBuilder.putPair(backKeywords, "anterior", weight, "retroceder", weight);
-        historyKeywords.put("historial", weight);
-        historyKeywords.put("abrir", weight);
-        historyKeywords.put("antecedentes", weight);
-        historyKeywords.put("relojito", weight);
+        putKeywords(historyKeywords, weight, "historial", "abrir", "antecedentes", "relojito");
         HashMap clearKeywords = KeywordMapBuilder.putPair(historyKeywords, "reloj", weight, "antiguos", weight);
-        clearKeywords.put("limpiar", weight);
-        clearKeywords.put("borrar", weight);
-        clearKeywords.put("barrer", weight);
+        putKeywords(clearKeywords, weight, "limpiar", "borrar", "barrer");
         HashMap calculateKeywords = KeywordMapBuilder.putPair(clearKeywords, "eliminar", weight, "depurar", weight);
-        calculateKeywords.put("calcular", weight);
-        calculateKeywords.put("resolver", weight);
-        calculateKeywords.put("medir", weight);
-        calculateKeywords.put("computar", weight);
-        calculateKeywords.put("evaluar", weight);
+        putKeywords(calculateKeywords, weight, "calcular", "resolver", "medir", "computar", "evaluar");
         HashMap formulaKeywords = KeywordMapBuilder.putPair(calculateKeywords, "calculemos", weight, "calcula", weight);
-        formulaKeywords.put("formulario", weight);
-        formulaKeywords.put("ver", weight);
-        formulaKeywords.put("formulas", weight);
-        formulaKeywords.put("formula", weight);
+        putKeywords(formulaKeywords, weight, "formulario", "ver", "formulas", "formula");
         HashMap acceptKeywords = KeywordMapBuilder.putPair(formulaKeywords, "ecuaciones", weight, "ecuacion", weight);
-        acceptKeywords.put("aceptar", weight);
-        acceptKeywords.put("Ok", weight);
-        acceptKeywords.put("okei", weight);
-        acceptKeywords.put("okey", weight);
-        acceptKeywords.put("bien", weight);
+        putKeywords(acceptKeywords, weight, "aceptar", "Ok", "okei", "okey", "bien");
         // The list order (back, formula, clear, calculate, history, accept) differs from the order
         // the maps are built in; runBestMatch receives these pairs together with the spoken text.
         commands.add(new Feedback(backKeywords, new DispatchRunnable(6, this)));
@@ -253,6 +237,15 @@
     }
 
     /**
+     * Puts every keyword into the group's map with the same weight, in the order given.
+     */
+    private static void putKeywords(HashMap map, Float weight, String... keywords) {
+        for (String keyword : keywords) {
+            map.put(keyword, weight);
+        }
+    }
+
+    /**
      * Lets the static onBackConfirmed reach AppCompatActivity's own onBackPressed, bypassing the
      * two-press override above.
      */
